The tag mapper can only produce the whole picker list. Code that needs the icon and title of one known tag, for example to show a device's current tag, has to build all eight rows and search them, or repeat the icon choice elsewhere. It should be possible to ask for the row of a single tag, and to get nothing back for a tag the picker does not offer. Each tag's icon should be declared once, so that both results always agree. The picker list must keep its rows, order and freshly resolved titles.

`getMappedTagList()` is one large `listOf` with eight hand-written `TagViewType(VMTag(...))` blocks. Each block holds a drawable, a title from `resourceProvider.getString`, and the tag. The link between a tag and its icon therefore exists only as an argument inside a list literal, and nothing can ask for it by tag. That is the cause of the gap: the knowledge is there, but only in the shape of a finished list.

The blocks also name each tag twice, once for `tagNameId` and once for the `tag` argument. A row that combined the title of `Tag.Tablet` with the value `Tag.Laptop` would compile without complaint, and a user would pick one thing and store another. All eight rows are correct today, but if I copied a block to support single tags, I would add more places where this slip is possible. I want one place that builds a row from one tag.

The only thing that really differs between rows is the pair of tag and icon, because the title follows from the tag. So I put those pairs in a private map, `tagIcons`, and let `getMappedTag(tag)` look up the icon and build the row. `getMappedTagList()` then goes through the keys of the map and calls the same function for each one. The list and the single lookup cannot disagree, since they share both the icon table and the construction code.

A cheaper route would be to leave the list alone and have the lookup search its result. That resolves eight titles to use one, and it has to reach through `ViewType` to find the tag inside each row, which ties the mapper to details of the adapter classes. Another route is a `when` from tag to icon plus a separate list for the order. That works, but a new tag would then have to be entered in two places, and forgetting the second would silently drop it from the picker. The map carries both facts in a single entry.

Order matters here, because the comment on `getMappedTagList()` promises Smartphone first and Other last. `mapOf` with several pairs keeps insertion order when it is iterated, and so do its keys, so writing the entries in the present order is enough. The titles need care too. The map holds only tags and drawable ids, never strings, so every call still goes through `resourceProvider` as the header comment says. Storing finished rows in a property would break that promise, for instance after a language change.

Take `Tag.Gaming` as an example. Under the present lines, the only way to its row is to call `getMappedTagList()`, which makes eight `getString` calls, and then to pick the sixth element, whose icon is `_48x48___gaming___dark_blue`. Under the new lines, `getMappedTag(Tag.Gaming)` finds that same drawable in the map, makes one `getString` call with `Tag.Gaming.tagNameId`, and returns one row. For the whole list, `Tag.IOTDevice` is still the fifth row and still has the icon `_48x48____iot___dark_blue`, including its four underscores before `iot`.

A tag without an entry in `tagIcons` gives `null`. I considered falling back to the icon of `Tag.Other`, but that would present a guess as if it were a real mapping, and a caller could not tell the two apart. With `null`, the caller decides what to display. In the list, `mapNotNull` never drops anything, because every key it passes comes from the map itself; it is there only to turn the nullable result into the non-null element type. The lookup relies on equality of `Tag` values, which is probably safe because the tags are used as fixed constants.

Existing callers need no change. `DeviceTagBottomSheet` passes the result of `getMappedTagList()` to its adapter, and both the name and the return type stay as they are. The constructor still takes only `resourceProvider`, so the module that creates the mapper keeps working. The header comment describes only the list, so I extend it to mention the row of a single tag.

A test should use a fake `ResourceProvider` that returns a string derived from the id, and should check the order, icons, titles and tags of all eight rows. It should also check that `getMappedTag` gives matching contents for each of those tags. Changing what the fake returns between two calls would pin down that titles are resolved afresh. If `Tag` has a value outside these eight, which still has to be checked, the test should expect `null` for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of eight device tags a user can pick from. Each row pairs a drawable icon,
  * a title looked up through the tag's own string id, and the tag value itself. Titles are resolved
- * through resourceProvider on every call rather than cached.
+ * through resourceProvider on every call rather than cached. The row of a single tag can also be
+ * built on its own.
  */
 package com.mivino.vision.mappers
 
@@ -16,66 +17,32 @@
 
 @Singleton
 class TagUiMapper @Inject constructor(internal val resourceProvider: ResourceProvider) {
+    /** Icon of every tag the picker offers. Entry order is the display order. */
+    private val tagIcons: Map<Tag, Int> = mapOf(
+        Tag.Smartphone to R.drawable._48x48___smartphone___dark_blue,
+        Tag.SmartWatch to R.drawable._48x48___smartwatch___dark_blue,
+        Tag.Tablet to R.drawable._48x48___tablet___dark_blue,
+        Tag.Laptop to R.drawable._48x48___laptop___dark_blue,
+        Tag.IOTDevice to R.drawable._48x48____iot___dark_blue,
+        Tag.Gaming to R.drawable._48x48___gaming___dark_blue,
+        Tag.TV to R.drawable._48x48___tv___dark_blue,
+        Tag.Other to R.drawable._48x48___other___dark_blue
+    )
+
     /**
      * List order sets display order: Smartphone, SmartWatch, Tablet, Laptop, IOT device, Gaming,
      * TV, Other. Each call builds a new list.
      */
-    fun getMappedTagList(): List<ViewType<VMTag>> = listOf(
+    fun getMappedTagList(): List<ViewType<VMTag>> = tagIcons.keys.mapNotNull { getMappedTag(it) }
+
+    /** Builds the row of one tag, or returns null if the picker does not offer that tag. */
+    fun getMappedTag(tag: Tag): ViewType<VMTag>? = tagIcons[tag]?.let { icon ->
         TagViewType(
             VMTag(
-                icon = R.drawable._48x48___smartphone___dark_blue,
-                title = resourceProvider.getString(Tag.Smartphone.tagNameId),
-                tag = Tag.Smartphone
-            )
-        ),
-        TagViewType(
-            VMTag(
-                icon = R.drawable._48x48___smartwatch___dark_blue,
-                title = resourceProvider.getString(Tag.SmartWatch.tagNameId),
-                tag = Tag.SmartWatch
-            )
-        ),
-        TagViewType(
-            VMTag(
-                icon = R.drawable._48x48___tablet___dark_blue,
-                title = resourceProvider.getString(Tag.Tablet.tagNameId),
-                tag = Tag.Tablet
-            )
-        ),
-        TagViewType(
-            VMTag(
-                icon = R.drawable._48x48___laptop___dark_blue,
-                title = resourceProvider.getString(Tag.Laptop.tagNameId),
-                tag = Tag.Laptop
-            )
-        ),
-        TagViewType(
-            VMTag(
-                icon = R.drawable._48x48____iot___dark_blue,
-                title = resourceProvider.getString(Tag.IOTDevice.tagNameId),
-                tag = Tag.IOTDevice
-            )
-        ),
-        TagViewType(
-            VMTag(
-                icon = R.drawable._48x48___gaming___dark_blue,
-                title = resourceProvider.getString(Tag.Gaming.tagNameId),
-                tag = Tag.Gaming
-            )
-        ),
-        TagViewType(
-            VMTag(
-                icon = R.drawable._48x48___tv___dark_blue,
-                title = resourceProvider.getString(Tag.TV.tagNameId),
-                tag = Tag.TV
-            )
-        ),
-        TagViewType(
-            VMTag(
-                icon = R.drawable._48x48___other___dark_blue,
-                title = resourceProvider.getString(Tag.Other.tagNameId),
-                tag = Tag.Other
+                icon = icon,
+                title = resourceProvider.getString(tag.tagNameId),
+                tag = tag
             )
         )
-    )
+    }
 }
